The student card on the mine page forgets what it was told after it was created. Name, class, avatar and gender set later through setStudentInfo, setPhotoPath or the user info screen are lost when Android recreates the fragment, and values set before onCreate are overwritten by the original arguments. The card should always show the latest values in both cases. An avatar returned from the user info screen should also load with the student's own gender, not a fixed one, and no avatar load should start before the card has its icon view. Existing callers must keep working unchanged.

The card has four pieces of state: user name, class name, avatar path and gender. Today they are four separate fields, and three paths write them: onCreate from the arguments, the two setters, and the activity result. Each path does its own storing, and none of the later ones records anything that outlives the fragment instance.

The arguments Bundle is what Android hands back on recreation, and newInstance fills it once. After that, setStudentInfo and setPhotoPath only touch fields and refresh the views. A recreated fragment therefore runs onCreate, reads userName, clazzName, gender and photoPath from the arguments, and shows the values from the moment of creation. The callers make this matter: MineFragment builds the fragment with newInstance and also pushes newer data through both setters, so the arguments can well be out of date.

The same onCreate has a second effect. If a setter runs after newInstance but before onCreate, the field is set and then unconditionally replaced from the arguments. The file comment says that early values are stored and shown by the refresh in initData, which holds only if they arrive after onCreate. Fragment transactions are usually asynchronous, so that window is real.

The third weakness sits in the result path. onActivityResult does not go through refreshViews; it sets the name view and calls AvatarLoader itself, passing the literal 1 as gender. The gender field next to it is ignored. For a student whose gender is 2, the new avatar is requested as if it were 1, until something else triggers refreshViews. That parameter probably selects a placeholder, so the difference would show mostly when the picture is missing or slow.

All three come from the same cause, so I want one value that represents the card. A private data class, StudentProfile, holds the four values and knows how to turn itself into a Bundle and back. The four key strings stay exactly as they are, because arguments already saved by Android under those names should still be readable. The gender default of 1 moves into the same class, so it applies both to a missing key and to a fragment without arguments.

The fragment keeps a nullable latestProfile, which is null as long as nobody has pushed anything newer than the arguments. The profile getter resolves the current values: the latest profile if there is one, otherwise the arguments, otherwise the defaults. That ordering is what repairs the early setter. When setPhotoPath runs before onCreate, it copies the profile read from the arguments and replaces only the avatar, so the name and class are not lost along the way.

For recreation I use onSaveInstanceState and write the profile as a nested Bundle under one key. Nesting keeps names like userName from colliding with anything a base class might save. If latestProfile is null I write nothing, since the arguments already describe the card. In onCreate the saved profile is restored only when nothing has been pushed yet, because a push that arrives that early is newer than any saved state.

The alternative the code suggests is to write later values back into the arguments Bundle. It would be shorter, but it changes the meaning of the arguments from what the fragment was created with to whatever it shows now. It also does nothing for a fragment created without arguments, a case the present onCreate explicitly tolerates. Saved state is the mechanism meant for this, and it covers both cases.

Take an example. The fragment is created with "Ana", "Class 3", "a.png" and gender 2, and setPhotoPath("b.png") follows once the views exist. Both the present lines and the new ones then show b.png. After recreation, the present onCreate reads photoPath from the arguments and shows a.png again. With the new lines the saved Bundle carries "Ana", "Class 3", "b.png" and 2, and the refresh in initData shows b.png.

Now let the user info screen return the name "Anna" and the photo "c.png". The present code stores both but loads c.png with gender 1. The new code copies the profile with the two returned values, so gender remains 2 and the loader receives c.png together with 2. The avatar listener is still told "c.png", and still after the views have been updated.

Routing the result through updateProfile means the class text is also written again, from the stored class name. setPhotoPath does that today, so it is no new kind of behaviour. It would be noticeable only if other code had put its own text straight into classView, which is a public property; that is worth a quick check. I leave result extras as they are: a result without "photo" or "name" still clears that value, since I have no basis here for deciding that an absent extra means unchanged.

refreshViews needs one adjustment. The text views are already reached through safe calls, but the avatar loader is called even when userIcon is null. Now that a setter before onCreate is properly supported, asking an image loader to work for a fragment that may not be attached yet, with no target view, makes no sense. I load only when the icon view exists; the refresh in initData then does the first real load. Once the views are in place, the loader gets the same arguments from refreshViews as before.

There is one limit to check outside this class. Saved state helps only if the recreated fragment is the one on screen. If MineFragment builds a fresh instance through newInstance after recreation, that instance shows whatever it is given, as it does now. Likewise, if a host ever combined new arguments with an old saved state, the saved profile would win; I consider that unlikely with a directly held fragment.

Tests should pin down the ordering. Create with arguments, push a new photo, recreate, and expect the new photo beside the original name, class and gender. Push before onCreate and expect the pushed value to survive it. Recreate without any push and expect the arguments. Create without arguments and expect empty texts and gender 1. Finally, deliver a matching result to a card with gender 2 and check that the loader sees 2 and the listener receives the returned path once.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's name, class and avatar on a profile card and, for users who are not students,
  * opens a user info screen whose result updates that card. Values arrive through the newInstance
- * arguments read in onCreate, or later through setStudentInfo and setPhotoPath. Each path stores
- * them in fields and then calls refreshViews to push them into the views. The text updates use
- * safe calls, so before initView assigns the view fields only the stored values change, and the
- * refresh in initData shows them afterwards. A matching activity result replaces the name and
- * avatar and notifies the avatar listener held by AppDataManager.
+ * arguments, or later through setStudentInfo and setPhotoPath. They are held as one profile, and
+ * refreshViews pushes it into the views. Before initView assigns the view fields only the stored
+ * profile changes, and the refresh in initData shows it afterwards. A profile that has moved on
+ * from the arguments is written to the saved state, so a recreated fragment shows the latest
+ * values. A matching activity result replaces the name and avatar and notifies the avatar
+ * listener held by AppDataManager.
  */
 package com.albevik.growthcompass4.setting.ui.mine
 
@@ -29,27 +30,41 @@
     private var userIcon: CircleImageView? = null
     private var userNameView: TextView? = null
     var classView: TextView? = null
-    private var userName: String? = null
-    private var clazzName: String? = null
-    private var avatarIcon: String? = null
+    /**
+     * Set once values newer than the arguments arrive, from a setter, an activity result or the
+     * saved state. Null means the arguments still describe the card.
+     */
+    private var latestProfile: StudentProfile? = null
     /**
      * Request code passed to the router navigation in processClick and checked again in
      * onActivityResult, so only results from that screen update the card.
      */
     private val requestCode = 1795
     /**
-     * Stays 1 unless the arguments or setStudentInfo supply a gender, and is forwarded to
-     * AvatarLoader together with the avatar path.
-     */
-    private var gender = 1
+     * What the card shows now: the latest values if there are any, otherwise the arguments,
+     * otherwise the defaults of StudentProfile.
+     */
+    private val profile: StudentProfile
+        get() = latestProfile
+                ?: arguments?.let { StudentProfile.readFrom(it) }
+                ?: StudentProfile()
+
+    private fun updateProfile(newProfile: StudentProfile) {
+        latestProfile = newProfile
+        refreshViews()
+    }
 
     /**
      * 回显
      */
     private fun refreshViews() {
-        userNameView?.text = userName
-        classView?.text = clazzName
-        AvatarLoader.loadStudentAvatarForFragment(this, avatarIcon, userIcon, gender)
+        val current = profile
+        userNameView?.text = current.userName
+        classView?.text = current.clazzName
+        // Before initView there is no icon to load into; initData refreshes again afterwards.
+        userIcon?.let { icon ->
+            AvatarLoader.loadStudentAvatarForFragment(this, current.avatarIcon, icon, current.gender)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +80,7 @@
         }
 
     override fun initData() {
-        Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>$avatarIcon")
+        Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>${profile.avatarIcon}")
         refreshViews()
     }
 
@@ -92,16 +107,16 @@
      * 设置学生资料信息
      */
     fun setStudentInfo(userName: String?, clazzName: String?, avatarIcon: String?,gender: Int) {
-        this.userName = userName
-        this.clazzName = clazzName
-        this.gender= gender
-        this.avatarIcon = avatarIcon
-        refreshViews()
-    }
+        updateProfile(StudentProfile(userName, clazzName, avatarIcon, gender))
+    }
+
+    /**
+     * Replaces only the avatar; name, class and gender keep their current values.
+     */
     fun setPhotoPath(path: String?) {
-        avatarIcon=path
-        refreshViews()
-    }
+        updateProfile(profile.copy(avatarIcon = path))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
@@ -109,13 +124,11 @@
             data?.let {
                 val picPath = it.getStringExtra("photo")
                 val studentName = it.getStringExtra("name")
-                userName=studentName
-                avatarIcon=picPath
-                userNameView?.text = studentName
-                AvatarLoader.loadStudentAvatarForFragment(this, avatarIcon, userIcon,1)
+                // The result carries no class or gender, so both stay as they are.
+                updateProfile(profile.copy(userName = studentName, avatarIcon = picPath))
                 // Passes the new avatar path to whatever listener is registered on AppDataManager;
                 // if none is set, nothing is notified.
-                AppDataManager.getInstance().avatarListener?.onAvatarChanged(avatarIcon)
+                AppDataManager.getInstance().avatarListener?.onAvatarChanged(picPath)
             }
 
         }
@@ -124,17 +137,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment created without arguments keeps the field defaults, with the texts and avatar
-        // null and gender 1.
-        if (arguments != null) {
-            userName = arguments!!.getString("userName")
-            clazzName = arguments!!.getString("clazzName")
-            gender = arguments!!.getInt("gender",1)
-            avatarIcon = arguments!!.getString("photoPath")
-        }
+        // Values pushed in before this point are newer than any saved state, so they stay.
+        if (latestProfile == null) {
+            latestProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+                    ?.let { StudentProfile.readFrom(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without newer values the arguments are enough, and Android restores those itself.
+        latestProfile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
     }
 
     companion object {
+        private const val STATE_PROFILE = "studentProfile"
 
         /**
          * @param userName      用户名称
@@ -147,14 +164,9 @@
                 userName: String?, clazzName: String?,avatarIcon: String?, gender: Int
         ): StudentMineFragment {
             // The values go into the arguments Bundle rather than fields, so Android restores them
-            // when it recreates the fragment; onCreate reads back the same four keys.
+            // when it recreates the fragment; they apply until newer values arrive.
             val fragment = StudentMineFragment()
-            val args = Bundle()
-            args.putString("userName", userName)
-            args.putString("clazzName", clazzName)
-            args.putInt("gender", gender)
-            args.putString("photoPath", avatarIcon)
-            fragment.arguments = args
+            fragment.arguments = StudentProfile(userName, clazzName, avatarIcon, gender).toBundle()
             return fragment
         }
     }
@@ -170,4 +182,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The values shown on the card. The arguments and the saved state share this Bundle form.
+     */
+    private data class StudentProfile(
+            val userName: String? = null,
+            val clazzName: String? = null,
+            val avatarIcon: String? = null,
+            val gender: Int = DEFAULT_GENDER
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_CLAZZ_NAME, clazzName)
+            bundle.putInt(KEY_GENDER, gender)
+            bundle.putString(KEY_PHOTO_PATH, avatarIcon)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_CLAZZ_NAME = "clazzName"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_PHOTO_PATH = "photoPath"
+            private const val DEFAULT_GENDER = 1
+
+            fun readFrom(bundle: Bundle): StudentProfile {
+                return StudentProfile(
+                        bundle.getString(KEY_USER_NAME),
+                        bundle.getString(KEY_CLAZZ_NAME),
+                        bundle.getString(KEY_PHOTO_PATH),
+                        bundle.getInt(KEY_GENDER, DEFAULT_GENDER)
+                )
+            }
+        }
+    }
 }
